A trade only answers its state as display text: the status code comes back as a Chinese phrase and the refund state as a phrase or an HTML snippet. Any screen that needs to decide what a trade allows, such as whether it is paid, whether the seller may ship, whether a refund blocks shipping, or whether there is a shipment to follow, has to compare those texts or re-read the raw codes itself. The trade should answer these questions directly from the platform's codes and still hand out the raw codes. The texts it shows today must stay exactly as they are.

Today `getStatus` turns the platform's status code into a Chinese text: `WAIT_BUYER_PAY` becomes "等待买家付款", `WAIT_SELLER_SEND_GOODS` becomes "等待卖家发货", `WAIT_BUYER_CONFIRM_GOODS` becomes "卖家已发货", `TRADE_FINISHED` becomes "交易成功", and both closing codes become "交易关闭". Any other code is returned unchanged. `getRefund_status` does the same for the refund: null or `NO_REFUND` gives null, `SUCCESS` gives "退款成功", `CLOSED` gives null, and every other code gives a red "退款中" wrapped in a font tag. The raw `status` and `refund_status` fields have no getter that returns them as given.

That is fine for labels, but it is the only form in which the state leaves the class. The trade header passes `getStatus()` into a processor, and the status line picks between the refund text and the status text by checking whether the refund text is empty. So any decision about the trade is made on display strings. A decision like "may this trade be shipped" would have to compare against "等待卖家发货" and also check that the refund text is not the red snippet. That is brittle. It ties logic to wording and markup, and it cannot tell two codes apart once they share a text, as both closing codes do.

The class already holds the information needed to answer these questions properly. It has the status code, the refund code, and the item's trade way in `offline`, which `isDummyShipment` already reads. So the answers belong here, next to the mapping, rather than being rebuilt in each screen.

I start by giving the codes names. The six status literals and the three refund literals that the mappings test for become public constants, so callers who need the raw code have something to compare against. The closing code that names the platform gets a constant called `STATUS_TRADE_CLOSED_BY_PLATFORM`, but its literal value stays exactly what the platform sends. The offline-only trade way, the `1` inside `isDummyShipment`, becomes a private constant. Its meaning is documented on `setOffline` and it is only used inside the class.

Then come raw accessors: `getStatusCode` returns `status` as given, and `getRefundStatusCode` returns `refund_status` as given. `getStatus` and `getRefund_status` keep their names and keep returning texts, because the header builds its status line and feeds its processor from them. Renaming them or making them return codes would change what those screens show.

The status questions are `isWaitingBuyerPay`, `isWaitingSellerSend`, `isShipped`, `isFinished`, `isClosed` and `isEnded`. `isClosed` accepts either closing code, and `isEnded` is finished or closed. Each tests the code, never the text. `getStatus` is then written with these predicates. That keeps one definition of each state, and the closing branch in particular reads `isClosed()` instead of repeating the two-way comparison.

For the refund I add `isRefunded` for `SUCCESS`, and `isRefunding` for a code that is present and is none of `NO_REFUND`, `SUCCESS` or `CLOSED`. With those, `getRefund_status` becomes: refunded gives "退款成功", refunding gives the red "退款中", anything else gives null. I check that this matches the present branches exactly. Null gives null in both versions. `NO_REFUND` gives null in both. `SUCCESS` gives "退款成功" in both. `CLOSED` gives null in both. Any other code, such as `WAIT_SELLER_AGREE`, gives the red text in both. The comment above the method leaves out the success case, so I mend it to say that a finished refund reads as "退款成功". The field also gets a setter, because `status` already has one and code that builds a trade by hand, as the user info service probably does, should be able to set the refund state the same way.

The action questions come next, and they are the real point. `canShip` is true when the trade waits for the seller to send and no refund is under way. A trade with a pending refund request should not be shipped. Today the only way to see that is to notice the red text. `needsLogistics` is `canShip` for an item that is not offline-only, because `isDummyShipment` already says an offline-only trade is shipped without logistics. `hasLogistics` says whether a trade went out by logistics and so has something to follow. That holds for a shipped or finished trade that is not offline-only. The logistics detail screen reads an invoice number from the first order, and this question tells a caller when that screen makes sense.

I considered other designs. One is an enum for the status, but `getStatus` must keep returning the code unchanged for unknown values, and a closed enum would need an "unknown" member plus a place for the raw code anyway. Plain string constants and boolean questions fit the class's existing style of string fields and simple getters better. Another option is to leave the logic in the screens and only expose the raw code. That would still spread the rule "waiting to send and no refund in progress" across several places, which is exactly the awkwardness I want to remove.

Edge cases: a null status makes every status predicate false, because each compares constant-first, and `getStatus` still returns null. An unknown status code is likewise none of the states, and the text stays the code itself. A null `offline` keeps `isDummyShipment` false, so such a trade is treated as shipping by logistics, as it is today. `isDummyShipment` keeps its null check and now compares against the named constant. The serialized form is untouched. The new members are static constants and methods, so no new instance fields are added and the JSON mapping onto the existing field names stays the same.

Two examples. First, a trade with status `WAIT_SELLER_SEND_GOODS`, refund `WAIT_SELLER_AGREE`, and offline 0. Today it shows "等待卖家发货" and the red "退款中", and nothing in the class says whether it may ship. Afterwards it shows the same two texts, `isWaitingSellerSend` is true, `isRefunding` is true, and `canShip` and `needsLogistics` are both false. Second, a trade with status `WAIT_SELLER_SEND_GOODS`, no refund, and offline 1. `canShip` is true, `isDummyShipment` is true, and `needsLogistics` is false, so a screen can mark it sent without asking for a company or invoice number.

Third, status `TRADE_CLOSED_BY_TAOBAO` still reads "交易关闭". `isClosed` and `isEnded` are true, and `hasLogistics` is false even for an online item, because a closed trade is not counted as having a shipment.

Nothing outside the class needs to change for this to compile. Every existing getter keeps its name and result. Screens can move to the new questions one at a time.

A test should pin down that `getStatus` and `getRefund_status` return the same texts as before for every listed code, for null, and for an unknown code. It should cover `canShip` with and without a refund in progress, including a `CLOSED` refund, which does not block shipping. It should check that `needsLogistics` is false for an offline-only item, and that `hasLogistics` is false for a waiting, closed or offline-only trade and true for a shipped online one.

@@ -5,7 +5,9 @@
 /**
  * A trade as the open platform's trade answers give it (tid, status, amounts, receiver, orders).
  * The status and refund status come as the platform's codes and read as the texts that the
- * trade screens compare and show.
+ * trade screens compare and show. The codes themselves stay available, and the questions the
+ * screens ask of a trade (is it paid, may it be shipped, is a refund under way, is there a
+ * shipment to follow) are answered from the codes rather than from the texts.
  */
 public class TradeInfo extends TopBaseInfo {
 
@@ -17,6 +19,22 @@
             return order;
         }
     }
+
+    /** Trade status codes as the platform sends them. */
+    public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    public static final String STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
+    public static final String STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
+    public static final String STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+    public static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+    public static final String STATUS_TRADE_CLOSED_BY_PLATFORM = "TRADE_CLOSED_BY_TAOBAO";
+
+    /** Refund status codes that the trade screens tell apart; any other code is a refund under way. */
+    public static final String REFUND_NO_REFUND = "NO_REFUND";
+    public static final String REFUND_SUCCESS = "SUCCESS";
+    public static final String REFUND_CLOSED = "CLOSED";
+
+    /** The trade way of an item that is traded offline only. */
+    private static final int OFFLINE_ONLY = 1;
 
     private String tid;
     private String status;
@@ -54,11 +72,11 @@
 
     /** The status code read as its text; an unknown code comes back unchanged. */
     public String getStatus() {
-        if ("WAIT_BUYER_PAY".equals(status)) return "等待买家付款";
-        if ("WAIT_SELLER_SEND_GOODS".equals(status)) return "等待卖家发货";
-        if ("WAIT_BUYER_CONFIRM_GOODS".equals(status)) return "卖家已发货";
-        if ("TRADE_FINISHED".equals(status)) return "交易成功";
-        if ("TRADE_CLOSED".equals(status) || "TRADE_CLOSED_BY_TAOBAO".equals(status)) return "交易关闭";
+        if (isWaitingBuyerPay()) return "等待买家付款";
+        if (isWaitingSellerSend()) return "等待卖家发货";
+        if (isShipped()) return "卖家已发货";
+        if (isFinished()) return "交易成功";
+        if (isClosed()) return "交易关闭";
         return status;
     }
 
@@ -66,12 +84,71 @@
         this.status = status;
     }
 
-    /** A refund under way reads as a red "退款中"; no refund (or none given) reads as null. */
+    /** The status code as the platform gave it, or null when none was given. */
+    public String getStatusCode() {
+        return status;
+    }
+
+    /** Whether the buyer has yet to pay. */
+    public boolean isWaitingBuyerPay() {
+        return STATUS_WAIT_BUYER_PAY.equals(status);
+    }
+
+    /** Whether the trade is paid and waits for the seller to send the goods. */
+    public boolean isWaitingSellerSend() {
+        return STATUS_WAIT_SELLER_SEND_GOODS.equals(status);
+    }
+
+    /** Whether the goods are sent and wait for the buyer's confirmation. */
+    public boolean isShipped() {
+        return STATUS_WAIT_BUYER_CONFIRM_GOODS.equals(status);
+    }
+
+    /** Whether the trade has succeeded. */
+    public boolean isFinished() {
+        return STATUS_TRADE_FINISHED.equals(status);
+    }
+
+    /** Whether the trade was closed, by either party or by the platform. */
+    public boolean isClosed() {
+        return STATUS_TRADE_CLOSED.equals(status) || STATUS_TRADE_CLOSED_BY_PLATFORM.equals(status);
+    }
+
+    /** Whether the trade has come to an end, finished or closed. */
+    public boolean isEnded() {
+        return isFinished() || isClosed();
+    }
+
+    /**
+     * A refund under way reads as a red "退款中", a finished refund as "退款成功";
+     * no refund (or none given) and a closed refund read as null.
+     */
     public String getRefund_status() {
-        if (refund_status == null || "NO_REFUND".equals(refund_status)) return null;
-        if ("SUCCESS".equals(refund_status)) return "退款成功";
-        if ("CLOSED".equals(refund_status)) return null;
-        return "<font color=\"red\">退款中</font>";
+        if (isRefunded()) return "退款成功";
+        if (isRefunding()) return "<font color=\"red\">退款中</font>";
+        return null;
+    }
+
+    public void setRefund_status(String refund_status) {
+        this.refund_status = refund_status;
+    }
+
+    /** The refund status code as the platform gave it, or null when none was given. */
+    public String getRefundStatusCode() {
+        return refund_status;
+    }
+
+    /** Whether a refund has been asked for and is neither done nor closed. */
+    public boolean isRefunding() {
+        return refund_status != null
+                && !REFUND_NO_REFUND.equals(refund_status)
+                && !REFUND_SUCCESS.equals(refund_status)
+                && !REFUND_CLOSED.equals(refund_status);
+    }
+
+    /** Whether the money has been refunded. */
+    public boolean isRefunded() {
+        return REFUND_SUCCESS.equals(refund_status);
     }
 
     public String getAlipay_no() {
@@ -153,6 +230,21 @@
 
     /** An offline-only item's trade is shipped without logistics. */
     public boolean isDummyShipment() {
-        return offline != null && offline == 1;
+        return offline != null && offline == OFFLINE_ONLY;
+    }
+
+    /** Whether the seller may send the goods now: paid, not yet sent, and no refund under way. */
+    public boolean canShip() {
+        return isWaitingSellerSend() && !isRefunding();
+    }
+
+    /** Whether sending the goods now asks for a logistics company and an invoice number. */
+    public boolean needsLogistics() {
+        return canShip() && !isDummyShipment();
+    }
+
+    /** Whether the goods went out by logistics, so that there is a shipment to follow. */
+    public boolean hasLogistics() {
+        return (isShipped() || isFinished()) && !isDummyShipment();
     }
 }
